The bought and block flags of a recording are each parsed with their own copy of the same presence check and number-to-boolean conversion, and the rule is explained in two separate comments. Keep that rule in one place so the flags cannot drift apart, with identical parsing results.

Today the constructor handles bought and block with the same steps: check that the key is present and not null, read it with getInt, and pass the number through intToBoolean. Only the key and the target field differ. The comment on block points back to bought for its meaning, which shows that this is one rule written twice. Someone who adjusts one copy can easily miss the other, and the adapter that shows recordings relies on both isBought and isBlock when deciding what to offer the viewer.

I want one private helper, readFlag, that takes the JSON object and a key and returns the boolean. I keep intToBoolean as the single definition of which number means true and let the helper call it, instead of folding the comparison in. Switching to optInt or optBoolean would be shorter, but those swallow values of the wrong type, whereas getInt throws. The helper therefore declares JSONException and lets it travel to the constructor, so a malformed flag still interrupts parsing at the same key.

One subtle difference is that the assignment now always runs, where before it was skipped for an absent or null key. The helper returns false in that case, which matches the old result as long as both fields start out false; a boolean field does so unless its declaration says otherwise. When getInt throws, the assignment does not happen, as before. The remark about JSON booleans moves to the helper, since it holds for both flags.

With bought set to 1 and block set to 0, the present lines give true and false, and the helper gives the same. With bought missing and block set to 2, the bought assignment is skipped today and block becomes false; afterwards both are assigned false. A test should pin down 1, 0, 2, null and an absent key for each flag, plus a JSON true for bought, which must still leave later keys such as programStartDate unread.

@@ -80,11 +80,7 @@
 				this.channelNumber = jsonObject.getInt("channelNumber");
 			}
 
-			if (jsonObject.has("bought") && !jsonObject.isNull("bought")) {
-				// The bought value must be a JSON number: 1 gives true, while 0 or 2 give false. A
-				// JSON boolean makes getInt throw, so parsing stops here.
-				this.isBought = intToBoolean(jsonObject.getInt("bought"));
-			}
+			this.isBought = readFlag(jsonObject, "bought");
 
 			if (jsonObject.has("programStartDate")
 					&& !jsonObject.isNull("programStartDate")) {
@@ -134,10 +130,7 @@
 				this.channelTimezoneMs = jsonObject.getLong("channelTimezoneMs");
 			}
 
-			if (jsonObject.has("block") && !jsonObject.isNull("block")) {
-				// Uses the same 1-means-true rule as bought.
-				this.isBlock = intToBoolean(jsonObject.getInt("block"));
-			}
+			this.isBlock = readFlag(jsonObject, "block");
 
 			if (jsonObject.has("userStartDt") && !jsonObject.isNull("userStartDt")) {
 				this.userStartDt = jsonObject.getLong("userStartDt");
@@ -241,6 +234,15 @@
 		return (input == 1);
 	}
 
+	/**
+	 * Reads a flag sent as a JSON number; an absent or null key gives false. A JSON boolean makes
+	 * getInt throw, so parsing stops at that key.
+	 */
+	private boolean readFlag(JSONObject source, String key) throws JSONException {
+		return source.has(key) && !source.isNull(key)
+				&& intToBoolean(source.getInt(key));
+	}
+
 	public String getChannelName() {
 		return channelName;
 	}
